Moving to a screen that is already somewhere in the back stack stacks a second copy of it on top. For example, going from the menu into the history screen, then into a puzzle, and asking for the history screen again leaves the old history entry buried below. Back then walks through stale copies and the same screen shows up twice. The helper should offer a way to show a class so that it appears only once: if it is already in the stack, return to that place with a fresh instance; otherwise add it as usual.

Today the helper has two ways to navigate. replaceFragment always adds a back stack entry for a fresh instance of the class, and the shorter overloads name that entry after the class's simple name. resetFragment drops only the top entry, and only when more than one entry exists, before adding the new one. Neither method looks at what is already in the stack. So if a class's entry is two or more levels down, both methods leave it there and push another copy above it.

The cause is that the stack is treated as write-only, even though the entry names are already meaningful. The shorter overloads, and resetFragment, name each entry with fragmentClass.getSimpleName(). That gives a lookup key for free. I can search the stack for an entry with that name and pop back to it before adding the fresh instance.

I don't want to change resetFragment or replaceFragment to do this. The program already calls both. MainActivity, the menu and the difficulty dialog push screens, and the name entry dialog and the puzzle screen reset them. Those callers get today's stacking behaviour, and changing it would shift what Back does for all of them. So the new behaviour becomes a separate public method, bringToFront, with the same shape as resetFragment: activity, class, bundle, default container. It is opt-in. It keeps resetFragment's null check on the fragment manager, and it calls the five-argument replaceFragment with the simple name, so instantiation, animations, tagging and commitAllowingStateLoss stay in one place.

The search lives in a small private helper. It walks getBackStackEntryAt from the top down and returns the index of the most recent entry whose getName() equals the key, or -1 if there is none. Going top-down matters, because popBackStack(name, POP_BACK_STACK_INCLUSIVE) also stops at the most recent matching entry. That way the check and the pop agree about which entry is meant. The comparison is written as name.equals(entry.getName()) because entries added with a null name return null there. It needs the nested BackStackEntry type, so that gets an import.

I could rely on popBackStack with a name doing nothing when the name is missing, and skip the search. But the explicit check states the intent plainly and leaves the "not present" case untouched by any pop request. It costs one pass over a stack that is short in this app. The pop is asynchronous, like the one in resetFragment. It is queued before the replace transaction is committed, and the fragment manager runs pending operations in order. So the pop settles first and the fresh fragment lands on the trimmed stack. One edge case is shared with resetFragment: a pop cannot be done allowing state loss. Calling either method after the activity's state is saved can still throw, even though the commit itself tolerates it.

Some examples, with entries named Menu, History and Puzzle. Today, replaceFragment for History on that stack gives four entries: Menu, History, Puzzle, History. With bringToFront, History is found at index 1. That entry and Puzzle above it are popped, and a fresh History is added, leaving Menu and History. For a class with no entry, say Settings, nothing is popped and the stack becomes Menu, History, Puzzle, Settings, the same as today's replaceFragment. If the match is the bottom entry, the stack empties and then holds just the new one. Entries pushed through the five-argument overload under some other name are never matched, which the comment states.

Tests should pin down several cases: the trim-and-add case above (count two, top named History), the no-match case (count grows by one), an empty stack, and a class entered twice, where only the upper copy and what lies above it go. The file header also has to mention the new way of navigating, so its description of the overloads stays complete.

@@ -2,7 +2,8 @@
  * Swaps the fragment in a container for a fresh instance of a given class, with slide animations
  * and a back stack entry, so that the activity's back handling can later pop it. The shorter
  * overloads name the back stack entry after the class's simple name, and the shortest also uses
- * the default fragment container.
+ * the default fragment container. Bringing a class to the front instead first drops its most
+ * recent back stack entry and everything above it, so that the class is not stacked twice.
  */
 package com.ixlemex.sdk.helpers;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.BackStackEntry;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixlemex.sdk.R;
@@ -49,6 +51,21 @@
         replaceFragment(activity, fragmentClass.getSimpleName(), fragmentClass, R.id.fragmentContainer, bundle);
     }
 
+    public static void bringToFront(FragmentActivity activity, Class<?> fragmentClass, Bundle bundle) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            String backStack = fragmentClass.getSimpleName();
+            // Everything from the most recent entry with this name upwards is dropped, so the
+            // class appears once. With entries A, B and C, bringing B forward gives A and B; when
+            // no entry has the name, nothing is popped and B is added on top as usual. Entries
+            // added under another back stack name are never matched.
+            if (findBackStackEntry(fragmentManager, backStack) >= 0) {
+                fragmentManager.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            replaceFragment(activity, backStack, fragmentClass, R.id.fragmentContainer, bundle);
+        }
+    }
+
     public static void resetFragment(FragmentActivity activity, Class<?> fragmentClass, Bundle bundle) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -61,5 +78,17 @@
         }
     }
 
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        // Searches from the top so that the most recent entry with the name wins, the same entry
+        // that popping by name stops at. Entries added without a name never match.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
